When the system recreates a baby record screen, for example after a rotation, the tab the user had open is lost. The screen goes back to the tab from the baby_index extra, while the content area can still show the other page. Selecting tabs then no longer swaps the pages properly.

The screen should come back on the tab that was open, with matching title and content, and switching should work as before. A recreated screen is not a new visit, so it should not send the start-up page view again. A normal launch must behave as it does today.

The selected tab lives in `index`, and `onCreate` always fills it from the `baby_index` extra, with 0 as the default. The `savedInstanceState` argument is not consulted in that assignment. The extra says where the caller wanted to start, not where the user went afterwards, so a recreated activity always asks for the starting tab again.

The fragments make this worse than a forgotten number. On recreation the fragment manager restores the fragments that were added earlier, with their tags and their hidden state. `initFragment` then fills `mFragments` with the subclass's fragments, which are probably new instances. So there are two sets: the restored ones in the container, and the ones in `mFragments` that `switchFragment` works on.

`switchFragment` adds a fragment only if it is not added and no fragment with the tag "TAG" plus position exists. For a restored tab the lookup succeeds, so the new instance is never added, and `show` is applied to an instance that is not in the container. The other branch hides a fragment only when `isAdded` is true, which is false for the new instances. The restored fragments are therefore neither shown nor hidden by any switch.

Take a launch with `baby_index` 0, where the user selects tab 1 and the device then rotates. Under the present lines `index` becomes 0 again and `toTab(0)` runs. The manager holds "TAG0" hidden and "TAG1" visible, and neither of them is touched. The title is the one for the first tab while the statistics page stays in the container, and selecting tab 0 or tab 1 changes nothing in the content.

A second case starts the same way, but the user never opens tab 1 before the rotation. When tab 1 is selected afterwards, the lookup for "TAG1" finds nothing, so the new statistics fragment is added. The restored "TAG0" fragment is not the object in `mFragments[0]`, so it is not hidden, and both pages end up in the same container.

The fix has to join the two sets again. I let the restored fragments take the places of the new ones in `mFragments` straight after `initFragment`, and only when `savedInstanceState` is not null. From then on `isAdded` is true for these entries, so the existing add, show and hide logic in `switchFragment` handles the right objects without a new rule.

For the tab number I could write `index` into the saved state bundle under a key of its own. That would store the same fact twice, because the fragment manager already keeps which fragment is hidden. `switchFragment` leaves only the selected fragment visible, so the restored fragment whose `isHidden` is false identifies the open tab. Reading it from there needs no extra key, and the number cannot disagree with the content.

The opposite approach would be to remove the restored fragments and add the new ones. That also gives a consistent screen, but it throws away the view state that the restored fragments carry, such as a scroll position. Keeping the restored instances serves the user better, and it takes no extra transaction.

`loadFirst` needs care. Today it is called only when a fragment is added, and an adopted fragment is never added again. A restored instance is a fresh object that has not received that call, so it would probably stay without its data. I call `loadFirst` during the adoption, in `onCreate`, because for the first tab it also runs that early today. I do this for every restored tab, since each of them had been opened before. The cost is that a hidden but visited tab loads again too. It still has to be checked that `BaseFragment.loadFirst` accepts a fragment that is already attached.

With the new lines the first example gives a different result. "TAG0" and "TAG1" are both found and replace `mFragments[0]` and `mFragments[1]`. Only the second one is not hidden, so `index` goes from 0 to 1 and `toTab(1)` runs. Title and content then agree, and selecting tab 0 hides the statistics fragment. In the second example `mFragments[0]` is the restored fragment, `mFragments[1]` stays the new one, and opening tab 1 adds it and hides tab 0.

The start-up analytics follow from the same change. At present the block checks only `pageFrom`, so every recreation reports a page view again. With the restored `index` it would even report a statistics view with the launch source, although the launch opened the record tab. I therefore report only when `savedInstanceState` is null. The `when` moves into `reportStartPage`, so `onCreate` holds just the decision about a new visit, and an empty `pageFrom` still reports nothing.

Some edge cases come out of the loop directly. An extra of -1 shows no tab at launch, and if nothing was selected before the recreation, no tagged fragment exists and `index` stays -1. If the user had selected tab 1 in that screen, the adoption sets `index` to 1 and the range check lets `toTab` run. On a normal launch the adoption is skipped entirely. The tag text stays "TAG" plus position, now built in `tabTag`, so the lookup and the add cannot drift apart.

The four home screens for milk, food, sleep and diapers override `initFragment`, `getFragmentTag` and `getFirstTabTitle`, and none of these signatures change. What I still want to check is whether one of them keeps its own reference to a fragment it put into `mFragments`. Such a reference would point to the unused new instance after a recreation. Probably they only fill the list, since the base class does all the switching.

A test should launch with `baby_index` 0, select tab 1, recreate the activity, and check that `index` is 1 and that only the "TAG1" fragment is visible. It should then select tab 0 and check that the visibility swaps. Another test should recreate before tab 1 is ever opened, open it, and check that "TAG0" is hidden. With `page_from` set, the start-up event should fire once at launch and not again after the recreation.

@@ -2,8 +2,10 @@
  * Hosts a two-tab baby record screen: subclasses fill mFragments and name the first tab, while
  * this class shows the current baby, builds the record and statistics tab bar and swaps fragments
  * in one container. onCreate runs layout, baby header, initFragment, tab setup and listener in
- * that order, then opens the tab from the baby_index extra. Page-view analytics fire at start when
- * page_from is set, and when the user selects statistics.
+ * that order, then opens the tab from the baby_index extra. When the system recreates the screen,
+ * the restored fragments are taken over after initFragment and the tab that was open is opened
+ * again. Page-view analytics fire at start when page_from is set, except on a recreation, and when
+ * the user selects statistics.
  */
 package com.belnofen.baby_library.feed_record.activity.home
 
@@ -28,13 +30,15 @@
 
 abstract class BaseBabyHomeActivity : BaseActivity() {
     /**
-     * Currently shown tab, set from the baby_index extra and then by switchFragment.
+     * Currently shown tab, set from the baby_index extra and then by switchFragment. On a
+     * recreation the tab that was open before replaces the value of the extra.
      */
     var index: Int = 0
 
     /**
      * Filled by the subclass in initFragment; each position matches its tab index and the suffix
-     * of its fragment tag.
+     * of its fragment tag. On a recreation adoptRestoredFragments replaces the entries of the tabs
+     * that were opened before, so read a fragment from here instead of keeping a reference to it.
      */
     protected val mFragments = ArrayList<BaseFragment>()
 
@@ -64,21 +68,31 @@
         index = intent?.getIntExtra("baby_index", 0) ?: 0
         initView()
         initFragment()
+        // Must run before toTab, because it can change index and the entries of mFragments.
+        if (savedInstanceState != null) adoptRestoredFragments()
         initTabLayout()
         initListener()
         // An index such as -1 or 2 skips toTab, so no fragment is shown until a tab is tapped;
         // with two fragments only 0 and 1 pass.
         if (index != -1 && index <= mFragments.size - 1) toTab(index)
-        if (!TextUtils.isEmpty(pageFrom)) {
-            when (index) {
-                0 -> {
-                    BabySensorsUtils.app_view_baby_calendar_page(getBabyType(), pageFrom)
-                }
-                1 -> {
-                    BabySensorsUtils.app_view_baby_statistics_page(getBabyType(), pageFrom)
-                }
-                else -> {
-                }
+        // A recreated screen belongs to the same visit, so only a new one reports its page view.
+        if (savedInstanceState == null) reportStartPage()
+    }
+
+    /**
+     * Reports the tab the screen was launched with, using pageFrom as the source. Nothing is
+     * reported when pageFrom is empty or index is not one of the two tabs.
+     */
+    private fun reportStartPage() {
+        if (TextUtils.isEmpty(pageFrom)) return
+        when (index) {
+            0 -> {
+                BabySensorsUtils.app_view_baby_calendar_page(getBabyType(), pageFrom)
+            }
+            1 -> {
+                BabySensorsUtils.app_view_baby_statistics_page(getBabyType(), pageFrom)
+            }
+            else -> {
             }
         }
     }
@@ -162,6 +176,36 @@
         }
     }
 
+    /**
+     * Tag of the fragment at this tab index. The fragment manager saves it, and
+     * adoptRestoredFragments finds the fragment by it after a recreation.
+     */
+    private fun tabTag(position: Int): String {
+        return "TAG" + position
+    }
+
+    /**
+     * Runs only when the system recreates the screen. The fragment manager has then already
+     * restored the fragments of the tabs that were opened before, so they replace the new ones
+     * from initFragment. Otherwise switchFragment would show and hide fragments that are not in
+     * the container.
+     */
+    private fun adoptRestoredFragments() {
+        for (position in mFragments.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(tabTag(position))
+            // A tab that was never opened keeps its new fragment, and switchFragment adds it on
+            // first show.
+            if (restored !is BaseFragment) continue
+            mFragments[position] = restored
+            // A restored fragment is a new object and is not added again by switchFragment, so its
+            // first load has to start here.
+            restored.loadFirst()
+            // switchFragment hides all fragments but the selected one, so the visible one marks
+            // the tab that was open.
+            if (!restored.isHidden) index = position
+        }
+    }
+
     private fun switchFragment(position: Int) {
 
         // Tab 0 shows the subclass title, and any other tab shows the statistics title.
@@ -180,12 +224,13 @@
         //通过遍历方式添加不同的Fragment，如果是对应的Fragment就添加，否则就隐藏
         for (baseFragment in mFragments) {
             if (baseFragment === fragment) {
-                // Adds under tag "TAG"+position only on first show, and the tag lookup also skips
-                // adding when the manager already holds a fragment with that tag.
-                if (!fragment.isAdded && null == supportFragmentManager.findFragmentByTag("TAG" + position)) {
-                    mFragmentTransaction.add(R.id.frame_content, fragment, "TAG" + position)
-                    // loadFirst runs once per fragment, when it is first added and before the
-                    // transaction commits.
+                // Adds under tabTag(position) only on first show, and the tag lookup also skips
+                // adding when the manager already holds a fragment with that tag. A fragment taken
+                // over by adoptRestoredFragments is already added and is only shown.
+                if (!fragment.isAdded && null == supportFragmentManager.findFragmentByTag(tabTag(position))) {
+                    mFragmentTransaction.add(R.id.frame_content, fragment, tabTag(position))
+                    // loadFirst runs once per fragment, here when it is first added and before the
+                    // transaction commits, or in adoptRestoredFragments when it was restored.
                     fragment.loadFirst()
                 }
                 mFragmentTransaction.show(fragment)
